When one of the withdrawal screen tests fails, the failure says almost nothing about what the screen was showing. A wait for the balance or the remaining amount that never comes true gives no hint of the figures actually on screen. The bare assertTrue and assertFalse checks fail without saying which fragment replaced the screen or which Confirm case left a dialog open. The toast comparisons do not say which case they belong to. Each failure should report the on-screen figures and which case broke, so a regression can be read from the failure alone. No check may be loosened.

The tests drive the withdrawal screen for the Clean Water campaign. They wait for server-driven text to appear and then compare field contents. Today there are three shapes of check. The first is a waitUntil that polls a lambda comparing text(screen, id) with an expected figure: the total in openWithdraw and the remaining balance in the preview test. The second is an assertEquals without a message, on the fee and receive fields and on the latest toast. The third is a bare assertTrue or assertFalse on the fragment shown after Confirm and on whether the latest dialog is still showing.

The weakest of these are the waits. waitUntil only sees a boolean from the lambda, so when the screen never reaches the expected figure the failure probably reports nothing beyond the timeout. It cannot say that the total reads "$1450.00" instead of "$1500.00", or that the remaining balance is still empty because the preview never came back. These figures come from the server in an asynchronous exchange, and the fee, receive and remaining fields move together, so a diagnosis needs all of them at once.

I will add two small private helpers inside the test class. The first, describe, lists total, fees, receive and remaining from the screen in one line. It uses only text(screen, id) with ids the file already reads. The second, waitForText, wraps waitUntil with the same condition openWithdraw uses today, expected.equals(text(screen, id)). If the wait fails it throws an AssertionError that names the figure it waited for, carries the describe output, and keeps the original failure as its cause, so nothing from waitUntil's own report is lost. I catch Exception together with AssertionError because I do not know which of the two waitUntil raises on timeout. Catching Exception compiles whether or not it declares a checked exception. The helper declares throws Exception, as openWithdraw already does.

I could have added a message overload to waitUntil itself. That belongs to the shared base class, and the task is about this screen's tests, so I keep the change local. A wrapper also lets the message show the whole screen rather than just the polled field. That is the point: a fee of "" next to a remaining of "$1300.00" tells a different story than both being empty.

In openWithdraw the total wait becomes waitForText(screen, R.id.tv_total_balance, total). In the preview test the remaining-balance wait becomes waitForText(screen, R.id.et_remaining_balance, "$1300.00"). For the remaining balance the condition flips from text(...).equals(expected) to expected.equals(text(...)). For any non-null text the result is the same, and a null text now reads as "not yet" instead of throwing inside the poll, which is no looser. The two assertEquals on fee and receive, and the one on the fee field after the refused 2000, gain a message that says which figure is compared and appends describe(screen). The expected values "$10.00", "$190.00" and "" stay as they are.

For an example, suppose the server answers the 200 preview with a 10% fee by mistake. The remaining balance still reaches "$1300.00", so the wait passes, but the fee check fails. Today it reports expected "$10.00" but was "$20.00" and nothing else. With the message it also says something like "Fee for 200: total=$1500.00, fees=$20.00, receive=$180.00, remaining=$1300.00", which shows at a glance that receive moved with the fee. In a second case the reopened screen after a withdrawal keeps showing "$1500.00". The wait for "$1400.00" now fails with "Screen never showed $1400.00; it shows total=$1500.00, …", pointing straight at the balance not being lowered rather than a slow screen.

In the withdrawal test the bare assertTrue on instanceof HomeBaseFragment gets a message that names what is actually in main_container: its simple class name, or "empty" when findFragmentById returns null. I hold the fragment in an Object local. That way I need no new import for the fragment class, whose package I would otherwise have to assume, and the instanceof check against HomeBaseFragment is unchanged.

In the Confirm test the two toast comparisons and the two dialog checks get messages naming their case: no payout email, or a lone minus sign as the amount. Both cases use the same toast and dialog calls, so today a failure in the second half looks identical to one in the first except for the line number. I leave the getLatestDialog call as it is. Adding a null guard there would change behaviour the task does not ask about, and the test relies on a dialog having been created.

Nothing here changes what is checked or what passes. The expected strings, the order of actions, the toast waits and openWithdraw's idle and request draining all stay as they are. The file's header comment describes what the tests cover, not how failures read, so it remains true. The only observable difference is the text of failures. That is the whole purpose, and it is what to look at if a test is deliberately broken: the message should name the case and list the four figures.

@@ -33,7 +33,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_withdraw);
         View screen = view(main, R.id.tv_total_balance).getRootView();
         // The total is polled because it appears only once the server's answer has been shown.
-        waitUntil(() -> total.equals(text(screen, R.id.tv_total_balance)));
+        waitForText(screen, R.id.tv_total_balance, total);
         // The campaign list and the spinner's first selection each ask for a preview without an
         // amount; both are answered before an amount is typed, so neither clears its figures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -45,6 +45,23 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    // Lists the figures the withdrawal screen shows, so a failed check says what was on screen.
+    private String describe(View screen) {
+        return "total=" + text(screen, R.id.tv_total_balance)
+                + ", fees=" + text(screen, R.id.et_withdraw_fees)
+                + ", receive=" + text(screen, R.id.et_receive_amount)
+                + ", remaining=" + text(screen, R.id.et_remaining_balance);
+    }
+
+    // Polls until the field shows the expected text; a timeout reports every figure on screen.
+    private void waitForText(View screen, int id, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(text(screen, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Screen never showed " + expected + "; it shows " + describe(screen), e);
+        }
+    }
+
     @Test
     public void previewFollowsTheAmountAndRefusesTooMuch() throws Exception {
         main = startMain();
@@ -52,15 +69,15 @@
         type(R.id.et_payout_amount, "200");
         // The fee is 5% of 200 = 10.00, so 200 − 10 = 190.00 is received and 1500 − 200 = 1300.00
         // remains.
-        waitUntil(() -> text(screen, R.id.et_remaining_balance).equals("$1300.00"));
-        assertEquals("$10.00", text(screen, R.id.et_withdraw_fees));
-        assertEquals("$190.00", text(screen, R.id.et_receive_amount));
+        waitForText(screen, R.id.et_remaining_balance, "$1300.00");
+        assertEquals("Fee for 200: " + describe(screen), "$10.00", text(screen, R.id.et_withdraw_fees));
+        assertEquals("Received for 200: " + describe(screen), "$190.00", text(screen, R.id.et_receive_amount));
 
         type(R.id.et_payout_amount, "2000");
         // 2000 is above the 1500 balance, so the server refuses it, and the fee field is left
         // empty.
         waitForToast("Amount exceeds the available balance");
-        assertEquals("", text(screen, R.id.et_withdraw_fees));
+        assertEquals("Fee after the refused 2000: " + describe(screen), "", text(screen, R.id.et_withdraw_fees));
     }
 
     @Test
@@ -71,7 +88,10 @@
         type(R.id.et_withdraw_mail, "dana@example.org");
         main.findViewById(R.id.btn_confirm).performClick();
         waitForToast("Withdrawal request submitted");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeBaseFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("After Confirm the home screen should show, but it is "
+                + (shown == null ? "empty" : shown.getClass().getSimpleName()),
+                shown instanceof HomeBaseFragment);
         // The server took 100 off the withdrawable balance, so reopening the screen shows 1500 −
         // 100 = 1400.
         openWithdraw("$1400.00");
@@ -84,15 +104,19 @@
         type(R.id.et_payout_amount, "100");
         main.findViewById(R.id.btn_confirm).performClick();
         // A missing payout email is caught with a toast, and no dialog is left showing.
-        assertEquals("Enter payout email please!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast after Confirm with no payout email",
+                "Enter payout email please!", ShadowToast.getTextOfLatestToast());
+        assertFalse("A dialog is still showing after Confirm with no payout email",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // A lone minus sign is not a number, so the amount check stops it even with an email
         // filled in.
         type(R.id.et_payout_amount, "-");
         type(R.id.et_withdraw_mail, "dana@example.org");
         main.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Enter amount please!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast after Confirm with a lone minus sign as the amount",
+                "Enter amount please!", ShadowToast.getTextOfLatestToast());
+        assertFalse("A dialog is still showing after Confirm with a lone minus sign as the amount",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
